If one of the click ids in the fixed list is missing from the layout, binding fails, but the views wired before it keep their click listeners. Those views still send clicks to the fragment's onClick even though binding never finished and unbind can never run to clean them up. A failed binding should leave no click listeners behind, and the same exception should still reach the caller.

The constructor walks CLICKS and, for each index, calls Utils.findRequiredView. It stores the result in clickViews and attaches a DebouncingOnClickListener that forwards to target.onClick. The comment in the loop states the weakness directly: when a listed id is missing, findRequiredView throws (probably an IllegalStateException, as is usual for that helper), and every view handled before that index stays wired. Because the constructor does not complete, no binding object reaches the caller. unbind, the only code that removes those listeners, can therefore never run for this binding. The listeners stay attached and can still call onClick on a fragment whose binding failed.

I want the constructor to undo its own partial click wiring before it lets the exception through. I will count how many views have been fully wired. The loop runs inside a try block, and if a RuntimeException escapes, I detach listeners for indices below that count and rethrow the same exception object. The caller then sees exactly the failure it sees today, with the same type and message, but no views are left with listeners. I catch RuntimeException rather than a narrower type so that I do not depend on which unchecked exception the helper throws.

One alternative is to check every id up front and attach listeners only after all of them are found. That would mean looking each view up twice or keeping a second pass over clickViews. It also would not help if setOnClickListener itself failed partway. The detaching logic already exists in unbind, so I will move that loop into a private method that clears the first count entries of clickViews. Both unbind and the failure path will call it. unbind passes clickViews.length, so its behaviour does not change. It still removes every listener and nulls every entry, in index order, after the named fields are nulled.

The boundary case needs care. When findRequiredView throws at index i, clickViews[i] has not been assigned yet, so clearing indices 0 to i-1 touches only non-null entries. If the very first id is missing, the count is 0 and nothing is cleared. The named fields on the fragment, assigned before the loop, are not touched on this path. That part of the work is only about listeners, and the stale comment inside the loop has to be rewritten to describe the new behaviour. A test should inflate a layout that lacks, for example, ll_home_notice, which is at index 3. It should assert that the constructor throws and that ll_home_banner, ll_home_techniques and ll_home_shop_near no longer respond to performClick by reaching onClick.

With a complete layout, nothing changes: all nineteen ids are found and wired, and unbind clears all nineteen. With ll_home_notice missing, the constructor throws today and leaves indices 0, 1 and 2 wired to the fragment. With the change, it throws the same exception, but those three views have a null listener and clickViews[0] through clickViews[2] are null again.

@@ -65,17 +65,23 @@
     target.refreshlayout = Utils.findRequiredViewAsType(source, R.id.game_tw, "field 'refreshlayout'", TwinklingRefreshLayout.class);
     target.tv_home_notice = Utils.findRequiredViewAsType(source, R.id.tv_home_notice, "field 'tv_home_notice'", TextView.class);
     target.vf = Utils.findRequiredViewAsType(source, R.id.vf, "field 'vf'", UPMarqueeView.class);
-    for (int i = 0; i < CLICKS.length; i++) {
-      // Throws if a listed id is missing from the layout, and the views wired before it stay
-      // wired.
-      view = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
-      clickViews[i] = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+    int wired = 0;
+    try {
+      for (; wired < CLICKS.length; wired++) {
+        view = Utils.findRequiredView(source, CLICKS[wired], "method 'onClick'");
+        clickViews[wired] = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.onClick(p0);
+          }
+        });
+      }
+    } catch (RuntimeException e) {
+      // A listed id is missing from the layout: detach the listeners already set so that no view
+      // keeps sending clicks to a fragment whose binding failed, then rethrow the same exception.
+      clearClicks(wired);
+      throw e;
     }
   }
 
@@ -103,7 +109,15 @@
 
     // Goes index for index with CLICKS, removing each listener set in the constructor and dropping
     // the reference.
-    for (int i = 0; i < clickViews.length; i++) {
+    clearClicks(clickViews.length);
+  }
+
+  /**
+   * Removes the listeners set on clickViews[0] up to clickViews[count - 1] and drops those
+   * references. Entries at count and above are left as they are.
+   */
+  private void clearClicks(int count) {
+    for (int i = 0; i < count; i++) {
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
